In the combinations dialog, a prize above the payout limit is shown as the limit itself, so a player cannot tell a limited prize from one that really comes to that amount. Put "max. " in front of prizes that were limited, and leave all others as they are.

getPrize parses the item's price, lowers anything above 500000 to 500000 and formats the result. The lowering happens before formatting and leaves no trace in the returned text. A price of "750000" and a price of "500000" therefore both give the formatted 500000, and a player comparing two such combinations sees equal prizes without learning that one of them hit the limit.

I want to remember the outcome of the comparison and put "max. " in front of the formatted amount only when the value was actually lowered. With that, "750000" gives "max. " followed by the formatted 500000, while "500000" still gives the plain formatted amount, because the comparison is strictly greater. "1200.5" also passes through untouched. The limit and the prefix become named constants beside self, so the comparison and the replacement value cannot drift apart.

Two other ways come to mind. Showing the uncapped price next to the limit would promise money that is probably never paid, so I leave the amount itself alone. A separate label would need changes in the row layout, which is more than this needs. A string resource would be the tidier home for the prefix if the app is translated, but that means touching resource files too; "max." is short and widely understood, so a constant is enough for now. The text does get five characters longer, so whether it fits the prize column on a narrow screen still has to be checked.

A price that does not parse goes to the catch branch, where it is formatted from the raw string and never compared with the limit, so it must stay unmarked. A test should pin down a price just above the limit, one exactly at it, one below it and one that is not a number, expecting the prefix only in the first case. The callers that open the dialog with a list of combinations need no change.

@@ -31,6 +31,12 @@
 public class CouponCombiDialog extends Dialog {
 
 	ArrayList<TicketInfo.CombinationItem> combinations;
+	
+	/** Highest prize a row shows; a higher one is lowered to this value. */
+	private static final double MAX_PRIZE = 500000;
+	
+	/** Put before a prize that was lowered to MAX_PRIZE. */
+	private static final String CAPPED_PREFIX = "max. ";
 	
 	static CouponCombiDialog self;
 	
@@ -143,17 +149,22 @@
 	}
 
 	/**
-	 * Parses the item's price and caps it at 500000, so "750000" shows as 500000 while "1200.5" is
-	 * kept. A price that does not parse is formatted from the raw string instead.
+	 * Parses the item's price and caps it at MAX_PRIZE. A capped prize is marked with CAPPED_PREFIX,
+	 * so "750000" shows as 500000 with the prefix while "1200.5" is kept without it. A price that
+	 * does not parse is formatted from the raw string instead and never marked.
 	 */
 	private String getPrize(int pos) {
 		String vsum;
 		try {
 			double betValue = Double.parseDouble(combinations.get(pos).price);
-			if (betValue > 500000) {
-				betValue = 500000;
+			boolean capped = betValue > MAX_PRIZE;
+			if (capped) {
+				betValue = MAX_PRIZE;
 			}
 			vsum = Convert.prettyMoneyValue(betValue, false);
+			if (capped) {
+				vsum = CAPPED_PREFIX + vsum;
+			}
 		} catch (Exception e) {
 			vsum = Convert.prettyMoneyValue(combinations.get(pos).price, false);
 		}
